When the suggested-channels list item is bound to a layout that lacks its required views, the exception names only the first missing id. If both the channel list and the label are absent, the developer fixes one, runs again, and only then learns about the other. Binding should report every required id that is missing in a single exception, in the order the views are looked up, separated by commas. It should stay a NullPointerException, the message for a single missing view should read exactly as it does today, and successful binding should be unaffected.

The job of bind is to turn an inflated view into typed fields, and to say clearly what is wrong when the layout does not fit. Today it does the second part only halfway. It keeps one int id, sets it before each lookup, and breaks out of the labeled block missingId as soon as a lookup returns null. The throw after the block then resolves that single id to a resource name. The header comment and the comment above the label lookup both describe this behaviour, so it is a known limit and not an accident.

The cause is the control flow itself. The lookup for textView33 sits after the break for rv_interests_suggested_channels, so when the RecyclerView is missing the label is never looked for at all. No change to the message alone can fix that. Both lookups have to run before the method decides whether to fail, and the method has to remember more than one id.

I therefore drop the labeled block and collect the missing ids in a list. Each lookup stays a plain ViewBindings.findChildViewById call, followed by a null check that adds the id instead of leaving. After both lookups, the binding is returned if both views are non-null, and otherwise the method falls through to the throw. I test the two variables and not whether the list is empty, because that makes it plain to a reader, and to nullness analysis, that the constructor gets non-null arguments. The two conditions agree, since an id enters the list exactly when its view is null.

One alternative is to keep the block and, at the first break, run the remaining lookup again just to extend the message. That would give the label two lookup sites that have to be kept in step. Another is to append names to a string while looking things up, but then the separator logic and the resource-name calls would be spread through the successful path. A list of ids keeps the lookups simple and leaves all the wording to one small private method, describeMissing. The cost is one small ArrayList per bind, which is minor next to inflating a layout.

For the wording I keep the prefix "Missing required view with ID: " in every case, even when two names follow it. A plural form would read slightly better, but anyone searching logs for the present prefix would then miss exactly the worst failures. In describeMissing I build the text with a StringBuilder and a loop. String.join would be shorter, but it only arrived in API level 26 on Android, and I do not know the minimum level the app supports, so I avoid resting on it.

Take a view tree with neither child. Under the present lines, id is R.id.rv_interests_suggested_channels when the break happens, and the message is the prefix followed by that one resource name, with no word about textView33. Under the new lines missingIds holds both ids, so the message is the prefix, the name of rv_interests_suggested_channels, a comma and a space, and the name of textView33. Now take a tree with only the label missing. Today id is R.id.textView33 at the throw. With the change the list holds just that id, the loop never writes a separator, and the text is identical.

There is one corner where the kind of exception can differ. If the RecyclerView is missing and the view under textView33 is present but is not a TextView, the present code throws the NullPointerException before it ever reaches the label. With both lookups running, the assignment to label fails first with a ClassCastException. Such a layout is broken in two ways and fails either way, so I accept this instead of adding type checks. The cast of view to ConstraintLayout still happens only once both children have been found, just as it does now.

Callers should not need any change. The view holder creates its binding through inflate and then uses root and suggestedChannels, and neither the fields nor the signatures of bind and inflate are touched. Since inflate ends by calling bind, it gets the fuller message without further work. The header comment has to change, because it says only the first missing id is named, and so do the comments inside bind that explain the breaks.

A test should bind four trees: one with both children, one lacking each child in turn, and one lacking both. The first should give a binding whose fields are the very views in the tree. The two single cases should pin the exact current message, so the prefix cannot drift and no stray separator appears. The last should check that both names are present, with the RecyclerView's id before the label's, since the order follows the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the suggested-channels list item, a ConstraintLayout with a RecyclerView and a label
  * TextView, into typed fields. inflate creates the item from its layout resource and forwards it
- * to bind. bind checks the RecyclerView first, then the label, and throws a NullPointerException
- * naming whichever id is missing first.
+ * to bind. bind looks up the RecyclerView first, then the label, and throws a NullPointerException
+ * naming every id that is missing, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.melmerex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestSuggestedListItemBinding implements ViewBinding {
     @NonNull
@@ -45,31 +48,25 @@
 
     @NonNull
     public static InterestSuggestedListItemBinding bind(@NonNull View view) {
-        // The first missing view breaks out with its id set.
-        int id;
-        missingId: {
-            id = R.id.rv_interests_suggested_channels;
-            RecyclerView suggestedChannels = ViewBindings.findChildViewById(view, id);
-            if (suggestedChannels == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that the message can name every missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView suggestedChannels =
+                ViewBindings.findChildViewById(view, R.id.rv_interests_suggested_channels);
+        if (suggestedChannels == null) {
+            missingIds.add(R.id.rv_interests_suggested_channels);
+        }
 
-            // The label is found under the id textView33; if both views were missing, the message
-            // would name rv_interests_suggested_channels, since that lookup runs first and breaks
-            // out at once.
-            id = R.id.textView33;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The label is found under the id textView33.
+        TextView label = ViewBindings.findChildViewById(view, R.id.textView33);
+        if (label == null) {
+            missingIds.add(R.id.textView33);
+        }
 
-            // Returning from inside the labeled block skips the throw below, which is reached only
-            // through a break.
+        if (suggestedChannels != null && label != null) {
             return new InterestSuggestedListItemBinding((ConstraintLayout) view, suggestedChannels,
                     label);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -83,4 +80,17 @@
         }
         return bind(root);
     }
+
+    // Names the given ids in order, separated by commas. The prefix is the same for one id or more.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
